The opponent for a challenge match is drawn evenly from every leader on the rankings that loaded, so a player near the top can easily be matched with someone far down the same list. When the player appears on a ranking, the opponent should come from those within five places above or below them, on any ranking that lists them. When the player's name is unknown, or no ranking offers such a neighbour, the draw should stay as it is now. The names kept for later matches must still include everyone. Closer rivals make a challenge feel fair.

The opponent name comes from `opponentNameSet.random(Random.Default)`, so every name in that set has the same chance. The order in which the leaders were listed plays no part. It is lost earlier, because `candidates` is built with `flatMap`, which joins the nicknames of all successful rankings into one list. After that, nothing can tell which ranking a name came from or how close it stood to the player.

What I need is already at hand: the leader nicknames per ranking, and the player's own nickname in `userName`. If I keep one list of names per ranking and flatten them only for `candidates`, I can look up the player's index in each list and take the names around it. `candidates` then holds the same names in the same order as before, so whatever is derived from it is unaffected. This rests on `leaders` being ordered by place, which is probably so for a leaderboard, but I should check it against the server's answer. If the order were arbitrary, the draw would still give a valid opponent, only not a closer one.

I considered shrinking `opponentNameSet` itself to the neighbours, which would need less code at the draw. But that same set is assigned to `GcHelper.opponentNames`, and later matches probably draw from it. Narrowing it would leave them with a handful of names, so the neighbours go into a set of their own and the cached one stays whole. The cost is that a match served from the cache probably still draws from everyone, since that choice is made elsewhere.

Five places each way gives at most ten neighbours per ranking, enough that repeated matches do not always land on the same rival. It is a named constant, so it is easy to tune. I do not make it a constructor parameter, because nothing here suggests that different matches want different distances. Names from several rankings go into one hash set, so someone close to the player on two of them still has a single chance in the draw.

Take one ranking of twenty leaders, p1 to p20, with the player as p3. Today the opponent is any of the nineteen others, so p20 is as likely as p4. With the new lines the index is 2, the range runs from index 0 up to but not including 8, and once p3 is removed the draw is among p1, p2, p4, p5, p6, p7 and p8. If the player is p20 instead, the index is 19, the upper bound is held at the list size of 20, and the draw is among p15 to p19.

Now take the same twenty leaders with no known nickname for the player, so that `userName` is null. Today the draw covers the whole set, and it still does, because the neighbour set comes back empty and the old call is used. I return early on a null name on purpose: searching for null could otherwise match a leader without a nickname and treat that entry as the player. The same fallback covers a player who is on none of the rankings, or who is the only name on the one ranking that lists them.

The match is by nickname, and `userName` is read from the first successful ranking only. If another leader shares the player's nickname, `indexOf` finds the first occurrence, and every copy of that name is removed from the neighbours, so the player is never offered their own name. The final `Triple` keeps its shape, and the await on `paramJob` is untouched, so callers see only a different choice of name. The header comment should mention the preference, as it describes how the result is put together.

Since the draw is random, a test should check membership over many runs rather than one exact name. It should pin the p3 and p20 cases, a null own name, a player absent from every ranking, and a player present on two rankings with different neighbours. It should also assert that `GcHelper.opponentNames` still holds distant leaders after a match where only close ones could be drawn.

@@ -1,7 +1,9 @@
 /*
  * Builds the names and parameters for a challenge match by waiting on each ranking request and
  * gathering leader nicknames from those with SUCCESS status. When other names remain, it caches
- * them in GcHelper's shared fields along with the player's label and a timestamp. The result is a
+ * them in GcHelper's shared fields along with the player's label and a timestamp. The opponent is
+ * drawn from the leaders placed close to the player, or from all names when there are none. The
+ * result is a
  * Triple of the awaited params, the player label and the opponent name. It is null when no ranking
  * succeeded or when the params job yields null.
  */
@@ -33,10 +35,13 @@
             return null
         }
 
-        // Collect candidate opponent names from all successful tasks
-        val candidates = listNotNull.flatMap { task ->
+        // Keep the nicknames of each successful task apart, in the order of its leaderboard
+        val leaderboards = listNotNull.map { task ->
             task.leaders.map { user -> user.nickname }
         }
+
+        // Collect candidate opponent names from all successful tasks
+        val candidates = leaderboards.flatten()
 
         // Filter own name
         val userName = listNotNull.firstOrNull()?.currentUser?.nickname
@@ -64,9 +69,41 @@
             GcHelper.opponentNames = opponentNameSet
             GcHelper.lastOpponentFetchTime = SystemClock.elapsedRealtime()
 
-            // Pick a random opponent name
-            assignedName = opponentNameSet.random(Random.Default)
+            // Pick a random opponent name, from the player's neighbours when there are any
+            val nearbyNames = findNearbyNames(leaderboards, userName)
+            assignedName = if (nearbyNames.isEmpty()) {
+                opponentNameSet.random(Random.Default)
+            } else {
+                nearbyNames.random(Random.Default)
+            }
         }
         return paramJob.await()?.run { Triple(this, userLabel, assignedName) }
     }
+
+    // Gathers the names within NEARBY_PLACES of the player on every leaderboard that lists them.
+    // The set is empty when the own name is unknown or no leaderboard offers a neighbour.
+    private fun findNearbyNames(
+        leaderboards: List<List<String?>>,
+        userName: String?
+    ): Set<String?> {
+        val nearbyNames = HashSet<String?>()
+        if (userName == null) {
+            return nearbyNames
+        }
+        for (names in leaderboards) {
+            val place = names.indexOf(userName)
+            if (place >= 0) {
+                val from = maxOf(0, place - NEARBY_PLACES)
+                val to = minOf(names.size, place + NEARBY_PLACES + 1)
+                nearbyNames.addAll(names.subList(from, to))
+            }
+        }
+        nearbyNames.remove(userName)
+        return nearbyNames
+    }
+
+    private companion object {
+        // How many places above and below the player still count as close
+        const val NEARBY_PLACES = 5
+    }
 }
